The tour search screen fails silently. When a search runs and some or all of the result tabs cannot reload, they are skipped without a word, so the user takes whatever is on screen for the answer to the new keyword. The same happens when the screen is opened with a line type or destination type that it does not define: nothing explains empty or doubtful results. The user should be told, in Chinese, which tabs were not refreshed, or that none were, and which filter value is unknown. Searches and launches without these problems should show no message.

The main problem sits in search(). It walks fragments and calls eventData only on pages whose isActivityDetach is true. Every other page is passed over, and nothing records that this happened. The user presses search, the field holds the new keyword, and a skipped page keeps whatever it had before. Nothing on the screen separates that from a search that worked.

The worst case is the one where every page is skipped. Then the search action and tv_search both appear to be dead: the listener runs, search() returns, and no page has been asked to do anything. This could probably happen after the activity is recreated, if the pager shows restored fragments while fragments holds freshly built ones. I have not confirmed that, and the fix does not depend on it, because the condition in search() already allows for skipped pages.

The second gap is in the intent. createInit reads only TOURISM_SEARCH_KEY itself and leaves the other filters to the pages; TourismSearchFragment, for example, takes TOURISM_DAY straight from the activity's intent. The comment on TOURISM_LINE_TYPE says that only the page of that line type loads by itself. If the extra holds a value that no LINE_TYPE entry has, then probably no page loads by itself, and the user faces empty tabs without an explanation.

TOURISM_AIM_TYPE has a similar weakness. The class defines two values for it, TOURISM_AIM_CITY as "1" and TOURISM_AIM_VIEWPOINT as "2". Any other value is carried along in silence, and what the pages make of it is decided elsewhere. I can at least say that the value is not one this screen defines. Whether any launcher deliberately sends a third value still has to be checked before this goes out, since such a launcher would now cause a message.

For the search I keep the isActivityDetach condition exactly as it is. Calling eventData on the skipped pages anyway would be the tempting shortcut, but the condition is presumably there because those pages cannot handle the call. So the pages that reload today still reload, in the same order, and the only difference is that the key of each skipped page's LINE_TYPE is collected. The index is a safe link between the two, because fragments is filled in LINE_TYPE order.

I considered retrying the skipped pages later instead of telling the user. A retry needs a signal that a page has become ready, and this class has none. A blind delay would only move the silent failure a little further away. A message is honest about the state of the screen and leaves the next step to the user.

Two messages are needed, because the two situations call for different advice. If only some tabs are skipped, the message lists them and suggests searching again later. If the number of skipped tabs equals fragments.size, listing them all adds nothing, so the message says that the search failed and suggests leaving the screen and opening it again. That advice also fits the recreation case, where another press of the search button would not help.

Take a search where the first and fourth pages have isActivityDetach true and the second and third have it false. Under the present lines the first and fourth pages run eventData, and the user learns nothing about the other two. Under the new lines the same two pages run eventData, and a toast starts with 以下分类未能刷新 and then gives the keys of the second and third LINE_TYPE entries, joined by 、. If all pages are skipped, the present lines do nothing at all, while the new ones show 搜索失败，所有分类都未能刷新，请返回后重新进入.

For the filters, take an intent whose TOURISM_AIM_TYPE is "3". Today createInit finishes without looking at it. With the check in place, the toast reads 未知的目的地类型“3”，搜索结果可能不准确. With "1" or "2" there is no message. For an unknown line type the text instead tells the user to press search, because search() asks every ready page to reload whatever the line type extra says.

The check must not punish normal launches. A missing extra gives null from getStringExtra and passes for both filters. The destination list, for instance, puts entity.name under TOURISM_SEARCH_KEY, and having the keyword alone is a perfectly good launch. An empty line type passes as long as LINE_TYPE has an entry with that value, which the comparison settles by itself, and an empty aim type is treated as no aim type. I also leave the intent untouched, so the pages read the same values as before.

I do not reject an empty keyword. The other filters may well be enough for a search, so an error there would block something that works now. I also do not wrap eventData in a catch: an exception from it would be a programming error, and turning it into a polite message would hide it.

A toast suits these messages, since they concern the tabs or the launch and not the text in the field. Setting an error on ed_search would blame the keyword, which is not at fault. Toasts can queue up or linger, however, so I keep the last one in searchNotice and cancel it at the start of each search. Otherwise a successful second search could run under the failure message of the first. If both filters are unknown, their texts go into one toast on two lines, so neither replaces the other.

The texts stay inline in this class. String resources would be the tidier home if the app is ever translated, but that reaches beyond this class. checkIntentFilters runs after initTitle, so the tabs and pages are set up before any message appears. The comments on the file, the extras and fragments need to mention the new behaviour, because they now describe only half of it.

Tests should pin down the silent cases as firmly as the noisy ones. With all pages ready, a search reloads each page and shows no toast; with some pages skipped, the toast names exactly those tabs; with all skipped, the general failure text appears. A failed search followed by a good one should leave no message behind. For the launch, absent, empty and defined filter values stay quiet, while one unknown value or two produce the matching lines.

@@ -2,13 +2,15 @@
  * Searches tour lines and shows the results as one TourismSearchFragment per LINE_TYPE, with a tab
  * bar over them. createInit fills the search field from the intent and builds all four pages.
  * Pressing the keyboard's search action or tv_search runs search(), which asks the pages to
- * reload. The pages read the keyword back through evKey() and the other filters from this
- * activity's intent.
+ * reload and tells the user which tabs could not. The pages read the keyword back through evKey()
+ * and the other filters from this activity's intent. checkIntentFilters() tells the user when the
+ * line type or the aim type in that intent is not one defined here.
  */
 package com.solnono.hicreate.ui.activity.tourism
 
 import android.content.Context
 import android.view.inputmethod.EditorInfo
+import android.widget.Toast
 
 import com.solnono.hicreate.R
 import com.solnono.hicreate.base.expand.BaseNewActivity
@@ -52,19 +54,27 @@
         val TOURISM_AIM_TYPE = "tourism_aim_type"
         val TOURISM_AIM_VALUE = "tourism_aim_value"
         //只让这个线路类型的页面自己加载
+        //取值见 LINE_TYPE 的 value, 其他值会提示用户
         val TOURISM_LINE_TYPE = "tourism_line_type"
         //出行天数, 出行日期
         val TOURISM_DAY_COUNT = "tourism_day_count"
         val TOURISM_DAY = "tourism_day"
         //搜索类型: 城市 / 景点关键字
+        //TOURISM_AIM_TYPE 只取这两个值, 其他值会提示用户
         val TOURISM_AIM_CITY = "1"
         val TOURISM_AIM_VIEWPOINT = "2"
     }
 
     /**
-     * Filled once by initTitle in LINE_TYPE order; search() walks this same list.
+     * Filled once by initTitle in LINE_TYPE order; search() walks this same list and uses a page's
+     * position to find the tab text for its messages.
      */
     private val fragments = ArrayList<TourismSearchFragment>()
+
+    /**
+     * The last message shown, kept so that the next search can take it off the screen.
+     */
+    private var searchNotice: Toast? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_tourism_search
@@ -83,6 +93,7 @@
         }
         tv_search.setOnClickListener { search() }
         initTitle()
+        checkIntentFilters()
     }
 
     /** The keyword being searched: what the search field holds now. */
@@ -91,9 +102,31 @@
     }
 
     private fun search() {
+        // A message about an earlier search must not stay up over the results of this one.
+        searchNotice?.cancel()
+        val cates = LINE_TYPE.values()
+        val skipped = ArrayList<String>()
         // eventData runs only on pages whose isActivityDetach is true; the other pages are
-        // skipped.
-        fragments.forEach { if (it.isActivityDetach) it.eventData() }
+        // skipped and their tabs are named to the user.
+        fragments.forEachIndexed { index, page ->
+            if (page.isActivityDetach) {
+                page.eventData()
+            } else {
+                skipped.add(cates[index].key)
+            }
+        }
+        if (skipped.isNotEmpty()) {
+            showSearchNotice(skippedMessage(skipped))
+        }
+    }
+
+    /** The text for a search that left out the tabs in skipped, which is never empty. */
+    private fun skippedMessage(skipped: List<String>): String {
+        // With every tab left out there is nothing to tell apart, so the tabs are not listed.
+        if (skipped.size == fragments.size) {
+            return "搜索失败，所有分类都未能刷新，请返回后重新进入"
+        }
+        return "以下分类未能刷新：${skipped.joinToString("、")}，请稍后重新搜索"
     }
 
     private fun initTitle() {
@@ -134,4 +167,30 @@
         // Binding keeps the tab bar and the pager in step.
         ViewPagerHelper.bind(title_indicator, view_pager)
     }
+
+    /**
+     * Tells the user when the line type or the aim type in the intent is not one defined in this
+     * class. A missing extra is fine, and the intent itself is left as it is.
+     */
+    private fun checkIntentFilters() {
+        val problems = ArrayList<String>()
+        val lineType = intent.getStringExtra(TOURISM_LINE_TYPE)
+        if (lineType != null && LINE_TYPE.values().none { it.value == lineType }) {
+            // No page has this type, so none loads by itself; a search still asks all of them.
+            problems.add("未知的线路类型“$lineType”，请点击搜索加载线路")
+        }
+        val aimType = intent.getStringExtra(TOURISM_AIM_TYPE)
+        if (!aimType.isNullOrEmpty() && aimType != TOURISM_AIM_CITY
+                && aimType != TOURISM_AIM_VIEWPOINT) {
+            problems.add("未知的目的地类型“$aimType”，搜索结果可能不准确")
+        }
+        // One message for both, so that neither hides the other.
+        if (problems.isNotEmpty()) {
+            showSearchNotice(problems.joinToString("\n"))
+        }
+    }
+
+    private fun showSearchNotice(message: String) {
+        searchNotice = Toast.makeText(this, message, Toast.LENGTH_LONG).also { it.show() }
+    }
 }
